The main screen tests check vibration and the keep-screen-on flag only along narrow paths. For the ALET tracker they cover vibration only with the default setting. For the Wialon tracker they cover it only with vibration switched off, and never check the keep-screen-on flag. A second service start is checked only for the pult connection. So a regression that ignores the vibration option in ALET mode, or stops Wialon alarms from waking the phone, would go unnoticed. Add cases for the vibration option on both tracker protocols and for restarting in tracker mode.

The test class drives the main screen against a fake `Station` and checks what reaches it and how the screen reacts. Two features are only partly pinned down: the vibration option (`isUseVibro`) and reconnecting when the service is started a second time.

For ALET, `aletAnswersShowTheAlarmOrTheUnknownDeviceOnce` uses the default settings. After the station answers "O.", it asserts that the status becomes `status_alarm`, that `FLAG_KEEP_SCREEN_ON` is set and that the shadow vibrator is vibrating. After the stop button, it asserts that the flag is cleared. Nothing checks what ALET does when vibration is turned off. For Wialon, `wialonAnswersSwitchTheAlarmStateAndShowText` sets `isUseVibro` to false and asserts that the phone does not vibrate. Nothing checks that a Wialon alarm vibrates under the default setting, or that it keeps the screen on. Each protocol covers one half of the option, and the halves do not line up.

I want each protocol covered in both directions. One new ALET case turns vibration off, raises the alarm with "O." and asserts that the status is `status_alarm`, the screen is kept on and the vibrator is silent. It then presses stop and asserts `status_normal` with the flag cleared. The stop assertions match what the existing ALET test already shows for the same button. One new Wialon case keeps the default setting and feeds "#AD#1\r\n". It asserts the alarm status, that the vibrator is running and that the screen is kept on, then feeds "#AD#0\r\n" and waits for `status_normal`.

I deliberately do not assert that "#AD#0" clears the keep-screen-on flag or stops the vibrator. The only behaviour this class shows clearing the flag is the stop button. Whether a station-side "back to normal" answer does the same is probably the case, but I have not checked it. A test resting on a guess would either fail or lock in something nobody decided. Before the alarm I do assert that the flag is not set, which makes the later `assertTrue` meaningful.

In the new ALET case I assert the screen-on flag even with vibration off. That relies on the wake-up and the vibration being separate decisions. This is probably so, since the option is named for vibration alone. If the app ties them together, that coupling is worth learning about from the test.

The Wialon strings "#AD#1\r\n" and "#AD#0\r\n" would now appear in two tests. I give them names beside `ALET_ALARM`, as `WIALON_ALARM` and `WIALON_NORMAL`, so the two cases cannot drift apart. The existing Wialon test switches to the constants. Its values stay exactly the same, so its behaviour does not change. The "#AL#" text answer is used once and stays inline.

The long expression `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` already appears twice in the ALET test, and the new cases need it four more times. I factor it into a small private helper, `keepsScreenOn()`. I do the same for `shadowOf(activity.getSystemService(Vibrator.class)).isVibrating()` as `vibrating()`. In the existing test, `assertTrue(... != 0)` becomes `assertTrue(keepsScreenOn())` and `assertTrue(... == 0)` becomes `assertFalse(keepsScreenOn())`. The old and new forms agree for every flag value, so no check is loosened. If the flags hold `FLAG_KEEP_SCREEN_ON` plus others, both forms give true. If they hold only unrelated bits, both give false.

For restarting, `aSecondStartReplacesTheConnectionAndTheLocationRequest` covers only `usePult`. It starts the app, waits for one client, calls `serviceController.startCommand(0, 2)`, and then expects two clients with one ended, plus exactly one GPS location request. Tracker mode also keeps a long-lived connection to `station`: the Wialon and phone-tracker tests both wait for `station.clients() == 1` right after `startApp()`. A restart that leaks the old tracker socket or doubles the location listener would matter there even more, because tracker mode streams positions.

So I add a tracker twin of that test using `useTracker("gpsplanet", ...)`, with the same waits and the same single-request assertion. I also press the panic button afterwards and expect one ALET alarm frame with zero coordinates, as `trackerAlarmAndCallRequestAreAletFrames` does. Then I assert that `count(ALET_ALARM)` is 1. That last check catches a leftover first connection that still sends, as long as `count` sums over what the station received. That is probably how it works, since the existing retry test counts sends across time with it.

The expected values in the restart case follow the pult version. In pult mode, the existing test expects restarting to give 2 clients, 1 ended and 1 GPS request. The tracker case expects the same: 2, 1 and 1. It then expects the frame `ALET_ALARM + "0.000000,0.000000,"` exactly once, because no `moveTo` has been called. If the restart kept both sockets alive, the station would still see 2 clients, but `ended()` would stay 0 and the wait would time out. If it registered a second listener, the size would be 2.

Concretely, in the new ALET case with `isUseVibro` false, the answer "O." should give status `status_alarm`, `keepsScreenOn()` true and `vibrating()` false. The existing ALET case with the default setting gives `vibrating()` true for the same answer. In the new Wialon case with the default setting, `WIALON_ALARM` should give `vibrating()` true. The existing Wialon test with the option off gives false. Between them, the four cases cover every pairing of protocol and option value.

Everything the new cases call is already used the same way in this class: `useTracker`, `prefs.edit().putBoolean(...).commit()`, `startApp`, `waitFor`, `waitForReceived`, `station.answer`, `click`, `status`, `count`, `serviceController.startCommand`, the `LocationManager` shadow and the string resources. No new imports are needed, because `Vibrator`, `WindowManager`, `LocationManager` and `shadowOf` are already imported. The helpers go at the end of the class after the last test, keeping the tests grouped together.

The only change to existing behaviour is the routing through helpers and constants, which is equivalent. All existing assertions stay, with the same expected values.

@@ -19,6 +19,8 @@
 
 public class MainActivityTest extends AppTestBase {
     private static final String ALET_ALARM = "\u001e" + ID + "%\u0000\u0006\u0000";
+    private static final String WIALON_ALARM = "#AD#1\r\n";
+    private static final String WIALON_NORMAL = "#AD#0\r\n";
 
     @Test
     public void startRunsTheServiceInTheForegroundAndConnects() throws Exception {
@@ -46,6 +48,21 @@
         waitFor(() -> station.clients() == 2 && station.ended() == 1);
         assertEquals(1, shadowOf(app.getSystemService(LocationManager.class))
                 .getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheTrackerConnectionToo() throws Exception {
+        useTracker("gpsplanet", station.port());
+        startApp();
+        waitFor(() -> station.clients() == 1);
+        serviceController.startCommand(0, 2);
+        waitFor(() -> station.clients() == 2 && station.ended() == 1);
+        assertEquals(1, shadowOf(app.getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        click(R.id.panicButton);
+        waitForReceived(station, ALET_ALARM + "0.000000,0.000000,");
+        assertEquals(1, count(ALET_ALARM));
     }
 
     @Test
@@ -132,15 +149,15 @@
         waitForReceived(station, ALET_ALARM);
         station.answer("O.");
         waitFor(() -> status().equals(activity.getString(R.string.status_alarm)));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(keepsScreenOn());
+        assertTrue(vibrating());
         idleFor(10);
         settle();
         assertEquals(1, count(ALET_ALARM));
 
         click(R.id.stopButton);
         assertEquals(activity.getString(R.string.status_normal), status());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(keepsScreenOn());
 
         click(R.id.panicButton);
         waitFor(() -> count(ALET_ALARM) == 2);
@@ -157,17 +174,56 @@
     }
 
     @Test
+    public void aletAlarmDoesNotVibrateWhenVibrationIsOff() throws Exception {
+        useTracker("gpsplanet", station.port());
+        prefs.edit().putBoolean("isUseVibro", false).commit();
+        startApp();
+        click(R.id.panicButton);
+        waitForReceived(station, ALET_ALARM);
+        station.answer("O.");
+        waitFor(() -> status().equals(activity.getString(R.string.status_alarm)));
+        assertTrue(keepsScreenOn());
+        assertFalse(vibrating());
+
+        click(R.id.stopButton);
+        assertEquals(activity.getString(R.string.status_normal), status());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void wialonAnswersSwitchTheAlarmStateAndShowText() throws Exception {
         useTracker("wialon", station.port());
         prefs.edit().putBoolean("isUseVibro", false).commit();
         startApp();
         waitFor(() -> station.clients() == 1);
-        station.answer("#AD#1\r\n");
-        waitFor(() -> status().equals(activity.getString(R.string.status_alarm)));
-        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
-        station.answer("#AD#0\r\n");
+        station.answer(WIALON_ALARM);
+        waitFor(() -> status().equals(activity.getString(R.string.status_alarm)));
+        assertFalse(vibrating());
+        station.answer(WIALON_NORMAL);
         waitFor(() -> status().equals(activity.getString(R.string.status_normal)));
         station.answer("#AL#Guards are on the way\r\n");
         waitFor(() -> status().equals("AL: Guards are on the way"));
     }
+
+    @Test
+    public void wialonAlarmVibratesAndKeepsTheScreenOnWhenVibrationIsOn() throws Exception {
+        useTracker("wialon", station.port());
+        startApp();
+        waitFor(() -> station.clients() == 1);
+        assertFalse(keepsScreenOn());
+        station.answer(WIALON_ALARM);
+        waitFor(() -> status().equals(activity.getString(R.string.status_alarm)));
+        assertTrue(vibrating());
+        assertTrue(keepsScreenOn());
+        station.answer(WIALON_NORMAL);
+        waitFor(() -> status().equals(activity.getString(R.string.status_normal)));
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private boolean vibrating() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
+    }
 }
